Cancelling the resume filter popup drops the chosen sex and salary bounds but keeps the job-seeking state and the wages text, so what is shown can disagree with what is applied next. Cancel should return the popup's own controls and all those choices to their starting point.

Cancel today sets sex, maxMoney and minMoney to null, dismisses the popup and goes no further. The comment above those assignments says so outright: state and the wages label stay as they were. Nothing there touches the radio group either. If the same popup instance is shown again, which is probably how it is used, the user sees old selections that no longer stand for anything, while the old state is still held silently and goes out with the next confirm.

Take a user who picks men, a salary of 2000 to 5000 and the state with code 2, then cancels. Under the present lines the fields become sex null, both bounds null and state 2, while the label still reads "2000 ~ 5000". A confirm straight after reopening would pass null, null, null and state 2. With the new behaviour the label, the radio group and the chip group go back to what they showed at creation, and state is null along with the rest, so that confirm filters on nothing the user has abandoned.

I read the starting label text and the checked ids at the top of onClick, which onCreate calls, before the user can touch anything. Hard-coding a placeholder text or always clearing both groups would be simpler, but the layout may preselect a button or chip, and the popup should look as it did when it first opened. RadioGroup.check treats -1 as clearing the selection, so the captured id works whether or not something was preselected. For the chips I clear first and then check the captured id, because checking an empty id does not clear a ChipGroup in every version of the Material library.

The order matters. Restoring the groups probably fires their change listeners, which write sex and state, so the fields have to be set to null after the controls are restored, not before. A test should pick a value in every control, cancel, and verify the label text, both checked ids and that a following confirm passes null for sex, both bounds and state. It should also cover a layout with a preselected sex button, where sex must still end up null. I leave the wheel position of the salary picker dialog alone, since it is not part of the popup's own controls.

@@ -59,6 +59,14 @@
     }
 
     private fun onClick() {
+        // What the controls show before the user touches them; cancel goes back to this.
+        val wagesTv = findViewById<AppCompatTextView>(R.id.wagesTv)
+        val sexGroup = findViewById<RadioGroup>(R.id.radioGroup)
+        val stateGroup = findViewById<ChipGroup>(R.id.group)
+        val initialWages = wagesTv.text
+        val initialSexId = sexGroup.checkedRadioButtonId
+        val initialStateId = stateGroup.checkedChipId
+
         findViewById<AppCompatTextView>(R.id.sureSearch).isFastDoubleClick {
             // The hot flag is always passed as 1 from this button.
             onCheck(
@@ -72,8 +80,13 @@
             dismiss()
         }
         findViewById<AppCompatTextView>(R.id.cancelSearch).isFastDoubleClick {
-            // Cancel resets sex and both salary bounds without calling onCheck. It leaves state
-            // and the wages label as they were.
+            // Cancel resets the controls and every chosen value without calling onCheck. The
+            // controls go first, because their listeners write into sex and state.
+            wagesTv.text = initialWages
+            sexGroup.check(initialSexId)
+            stateGroup.clearCheck()
+            stateGroup.check(initialStateId)
+            state = null
             sex = null
             maxMoney = null
             minMoney = null
